The hair-style tab screen only works for the first view it creates. If the fragment instance survives while its view is torn down and rebuilt, initView runs again on a fresh TabLayout and ViewPager2. The adapter setup, swipe and offscreen settings and tab highlight listener are skipped, because the adapter from the old view still exists. The screen then breaks when the tabs are wired. Each setup pass also leaves another page-change callback registered. Every new view should get a complete, working setup, with exactly one page callback per pager.

Today `initTabs` uses `v2Adapter == null` as its "first time" test. When the field is null, it creates the `ViewPager2Adapter`, sets the offscreen limit to 4, turns off user swiping, adds the tab selection listener that swaps `shape_main_line_12` and `shape_white_12`, and calls `binding.viewPager.setAdapter(v2Adapter)`. After that it always clears the adapter, refills `mTitle` and `mFragmentList`, and calls `setData`. `setData` adds the fragments, detaches any old `mMediator`, builds a new `TabLayoutMediator`, attaches it, notifies the adapter and registers an anonymous `OnPageChangeCallback`.

The weakness is that the test is tied to the fragment object, but everything it guards belongs to the view. `binding.viewPager` and `binding.tabLayout` come from the binding. When the fragment's view is destroyed and recreated, which probably happens whenever `MainActivity` keeps the `TwoMainFragment` instance but drops its view, `initView` runs against new widgets. `v2Adapter` is still the object from the old view, so the whole setup block is skipped. The new ViewPager2 never gets an adapter, the offscreen limit or disabled swiping. The new TabLayout never gets the highlight listener.

The failure is concrete rather than cosmetic. After the skipped block, `clearAllFragment` and the four `addFragment` calls go to the old adapter object. Then `mMediator.attach()` runs against a ViewPager2 whose adapter is null, and `TabLayoutMediator.attach` throws an `IllegalStateException` because the pager has no adapter. The screen does not come back at all.

Simply resetting the adapter on the new pager is not enough either. `ViewPager2Adapter` is built from `this`, so it is probably a `FragmentStateAdapter`. That kind of adapter keeps hold of the RecyclerView it was attached to, and it only lets go when it is detached through `setAdapter`. A pager that is merely discarded never detaches it. Calling `setAdapter(v2Adapter)` on the new pager would then likely trip the adapter's one-RecyclerView check. So the right place to fix this is the end of the view's life, not the start of the next one.

I plan to override `onDestroyView` and release everything bound to the outgoing view, before calling `super.onDestroyView()` so that `binding` is still usable. First I detach `mMediator` and null it. Next I unregister the page callback and null it. Last, if `v2Adapter` exists, I call `binding.viewPager.setAdapter(null)` so the adapter cleanly lets go of the old pager, then null `v2Adapter`. On the next `initView`, the existing `v2Adapter == null` check is true again. The full setup then runs against the new TabLayout and ViewPager2, and the adapter is set before the mediator attaches. `initTabs` itself does not need to change.

I prefer this to the other approach the code suggests, which is replacing the null check with a comparison such as "does this pager already have this adapter". That comparison would still try to move one adapter between two RecyclerViews. It would also leave the old mediator attached to a dead TabLayout until the next `setData`. Tying the cleanup to `onDestroyView` keeps one rule: everything built for a view is released with that view.

The page callback has its own problem, and it appears even without view recreation. The file's own comments describe `initTabs` as safe to call again, because it clears the adapter precisely so that a repeat call does not append pages. Yet every `setData` registers a fresh anonymous callback and never unregisters the previous one. After two calls, selecting page 2 calls `loadIfNeeded` on `mFragmentList.get(2)` twice. After three calls, it happens three times. To fix this, I keep the callback in a field, `mPageChangeCallback`. `setData` unregisters the stored callback before registering its replacement, and `onDestroyView` unregisters it and nulls it. This mirrors how `mMediator` is already handled.

To check the new behaviour with an example, take a first view followed by a recreated view. Under the present lines, the second `initView` sees a non-null `v2Adapter`, skips `setAdapter`, adds four fragments to the stale adapter, and throws inside `mMediator.attach()`. Under the new lines, `onDestroyView` has already nulled `v2Adapter`, `mMediator` and `mPageChangeCallback`. The second `initView` therefore creates a new adapter, applies the offscreen limit of 4 and disabled swiping, adds the tab listener to the new TabLayout and sets the adapter. The mediator then builds four tabs titled from `mTitle`, with one page callback.

For a second example, call `initTabs` twice on the same view. Before the fix, there are two page callbacks and a page selection triggers `loadIfNeeded` twice. After the fix, the first callback is unregistered before the second is added, so `loadIfNeeded` runs once. `loadIfNeeded` probably makes the duplicate call cheap, but the accumulation still grows with every repeat.

There are some edge cases. If the view is destroyed before `initView` ever ran, all three fields are null and `onDestroyView` only calls super. Calling `setAdapter(null)` makes the pager recycle its pages. That probably removes the old `HairListFragment` instances from the child fragment manager through the adapter's own cleanup, and those instances are not reused anyway, because `initTabs` creates new ones. The old tab listener stays on the old TabLayout, which is discarded with the view, so it needs no separate removal. I make no change to titles, fragment keys, click handling or the `EventManager` call.

Two comments become false and need rewording. The file header says `initTabs` builds the adapter and listener "once", and the `v2Adapter` field comment says it is created "only on the first initTabs call". Both now hold once per view, with `onDestroyView` clearing the field. A new field comment explains why the page callback is kept.

A test should move the fragment through create view, destroy view and create view again, as a `FragmentScenario` recreate or a `moveToState` cycle would. It should check three things: no exception is thrown, `binding.viewPager.getAdapter()` is non-null on the second view, and the TabLayout shows four tabs. A second test should call setup twice, select a page, and assert that `loadIfNeeded` runs once for that page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager2 of four HairListFragment pages, plus two image buttons that
  * open CameraActivity with a follow-up activity named in the intent. initView runs initTabs, which
- * builds the adapter and the tab-selection listener once, refills the title and fragment lists,
- * then calls setData. setData loads the adapter, rebinds the TabLayoutMediator and registers a
- * page callback. mTitle and mFragmentList are index-aligned: the mediator reads a title by tab
- * position and the page callback reads a fragment by page position.
+ * builds the adapter and the tab-selection listener once per view, refills the title and fragment
+ * lists, then calls setData. setData loads the adapter, rebinds the TabLayoutMediator and replaces
+ * the page callback. onDestroyView releases the adapter, mediator and callback so a recreated
+ * view is set up from scratch. mTitle and mFragmentList are index-aligned: the mediator reads a
+ * title by tab position and the page callback reads a fragment by page position.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.fra;
 
@@ -36,8 +37,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Created only on the first initTabs call; being non-null is what stops the listener and
-     * setAdapter steps from running again.
+     * Created on the first initTabs call for each view; being non-null is what stops the listener
+     * and setAdapter steps from running again on that view. onDestroyView clears it so a recreated
+     * view gets its own adapter, listener and pager settings.
      */
     private ViewPager2Adapter v2Adapter;
 
@@ -48,6 +50,11 @@
      * TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * The page callback setData registered on the current ViewPager2, kept so it can be
+     * unregistered before another is added and when the view goes away.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
 
     /**
@@ -149,7 +156,12 @@
 
 
         //监听页面变化
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one callback per ViewPager2: drop the one a previous setData call registered, or
+        // every page selection would run loadIfNeeded once per setData call.
+        if (mPageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -159,7 +171,8 @@
                     ((HairListFragment) mFragmentList.get(position)).loadIfNeeded();
                 }
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
 
     }
@@ -175,6 +188,27 @@
         initTabs();
 
         EventManager.getInstance().showInContainer(getLifecycleActivity(),binding.container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, mediator and page callback all belong to this view's TabLayout and
+        // ViewPager2. Release them so initView on a recreated view builds a fresh set instead of
+        // attaching a mediator to a ViewPager2 that never got an adapter.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mPageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        if (v2Adapter != null) {
+            // Detaches the adapter from the old ViewPager2 so it lets go of that view.
+            binding.viewPager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
